A checkpoint's wall-clock time and launch offset are fixed when the object is built, even though it may be queued much later. Callers need a way to refresh both to "now" together, so the logged time matches the moment of the event and the two values agree.

Right now `dateTime` and `offSet` are both set by field initializers, so they describe the moment of construction. The comment on `dateTime` already warns that this can be well before the checkpoint is queued. The only way to change them afterwards is through `setDateTime` and `setOffSet`. A caller who wants the checkpoint to reflect a later moment has to call both and redo the offset maths. That maths is elapsedRealtime minus the launch marker, converted from milliseconds to nanoseconds. If the caller gets it wrong, or updates only one value, the two timestamps disagree.

I'll add one public method that re-stamps the checkpoint with the current time. It reads `System.currentTimeMillis()` for `dateTime` and recomputes `offSet` against the same `launchMarker` captured at construction. The offset expression moves into a small private helper. The field initializer and the new method then share one formula and cannot drift apart. I'm keeping the setters as they are, because existing code may set explicit values. The new method is only the convenient, consistent way to say "now". The `dateTime` comment also needs updating, since construction time is no longer guaranteed to be its final value.

The field initializer calling the helper is safe. `launchMarker` is declared, and so initialized, before `offSet`. Nothing changes for existing callers: constructing a checkpoint still gives exactly the same values as today. The launch marker is not re-read when re-stamping. That keeps the offset tied to the marker that was current when the checkpoint was built, which is probably what the logger expects.

For example, take a launch marker of 10,000 ms and a checkpoint built at elapsedRealtime 11,500 ms. `getOffSet()` gives 1,500,000,000 both before and after this change. If that checkpoint is re-stamped at elapsedRealtime 14,000 ms, it now reports 4,000,000,000, and `getDateTime()` moves forward by the same 2,500 ms of wall time. A test should build a checkpoint, advance both clocks, call the new method, and check that both values moved by the same interval.

@@ -16,7 +16,8 @@
     private JsonObject metadataJson;
     private String metadata;
     /**
-     * Wall-clock time at construction, which may be well before the checkpoint is queued.
+     * Wall-clock time at construction, which may be well before the checkpoint is queued, unless the
+     * checkpoint is re-stamped with {@link #stampNow()}.
      */
     private long dateTime = System.currentTimeMillis();
     private final String subEventName;
@@ -29,7 +30,7 @@
      * The difference in milliseconds is converted to nanoseconds. For example, 1500 ms after the
      * marker gives 1,500,000,000.
      */
-    private long offSet = TimeUnit.NANOSECONDS.convert(SystemClock.elapsedRealtime() - launchMarker, TimeUnit.MILLISECONDS);
+    private long offSet = computeOffSet();
 
     /**
      * Each constructor sets only one metadata form and leaves the other null.
@@ -91,6 +92,23 @@
         this.offSet = offSet;
     }
 
+    /**
+     * Re-stamps this checkpoint with the current time, updating both the wall-clock dateTime and the
+     * offset from the launch marker together so that they stay consistent. Useful when the checkpoint
+     * is constructed ahead of the moment it actually describes.
+     */
+    public void stampNow() {
+        this.dateTime = System.currentTimeMillis();
+        this.offSet = computeOffSet();
+    }
+
+    /**
+     * Computes the nanoseconds elapsed since the launch marker captured at construction.
+     */
+    private long computeOffSet() {
+        return TimeUnit.NANOSECONDS.convert(SystemClock.elapsedRealtime() - launchMarker, TimeUnit.MILLISECONDS);
+    }
+
     public Checkpoint(final String eventName, final String subEventName, final JsonObject metadataJson) {
         this.eventName = eventName;
         this.subEventName = subEventName;
